The mimic's walk, turning and dying ink assume its renderer runs on every game tick. When the frame rate falls below the tick rate, or the mimic has been off screen for a while, several ticks pass between updates. Then treading on the spot slows down and the body turns more slowly. The stride strength reads a multi-tick distance as one tick's movement. Dying particles can stop entirely or thin out, depending on which ticks happen to get drawn. The animation should advance by game ticks that have actually elapsed, whatever the frame rate.

The mimic keeps its animation state in a per-entity Frame. That state is updated inside the `fresh` block, which runs on the first frame where `entity.f_19797_` differs from `f.tick`. Every quantity in that block is written as a per-tick step. `dd` is compared against 2.0 as a per-tick teleport limit. Treading forces `dd = 0.1`, a per-tick step. `speed` eases 30% toward `min(1, dd / 0.12)`. The heading test `dd > 0.02` means "moving more than 0.02 per tick". `vis` turns at most 14 degrees. All of this is right only if exactly one tick has passed since the last update.

That assumption breaks in two ordinary situations. At a frame rate below 20 the tick counter advances by two or more between frames. A mimic outside the frustum is not rendered at all, because `m_5523_` returns false, so it can come back into view many ticks later. In both cases `fresh` is true once and the block treats the whole gap as a single tick.

Here are the concrete effects at 10 frames per second, where each update sees two ticks. While treading, `dd` is 0.1 per update, so `gait` advances 0.1 / 1.4 every two ticks. A full cycle takes 28 ticks instead of the 14 the comment promises. When actually walking at 0.1 blocks per tick, `dx`/`dz` span two ticks, so `dd` is 0.2. The speed target becomes min(1, 0.2 / 0.12) = 1 instead of about 0.83, so the stride is exaggerated. A 100 degree heading gap closes by 14 degrees per two ticks instead of 28. The distance-based part of the gait happens to stay right, because distance simply accumulates. The per-tick constants around it do not.

The death particles are the worst case. They spawn only when `fresh` holds and `entity.f_19797_ % 2 == 0`. If updates always land two ticks apart on odd ticks, no particles ever appear. If they land three ticks apart, parity alternates and the rate drops to a third. Whether a dying mimic sprays ink therefore depends on frame-rate phase.

My fix is to measure how many ticks have passed and let the update catch up on all of them. I introduce `steps`, the difference between the current tick and `f.tick`. It is forced to 1 on the first update, when `f.tick` is still -1. It is clamped to between 1 and 20, so a tick count that somehow went backwards still counts as one tick. The cap also means a mimic culled for minutes does not run a long catch-up loop. I use `Math.max`/`Math.min` for the int clamp rather than reaching for another helper, since the file only uses the float clamp from Mth.

With `steps` known, each per-tick rule gets its natural multi-tick form. The teleport guard becomes `dd > 2.0 * steps`, because two ticks of real walking should not be mistaken for a discontinuity. Treading sets `dd = 0.1 * steps`, so the on-the-spot cycle stays at 14 ticks. The gait line itself stays `f.gait + dd / 1.4`, since it was already distance-based. I derive `perTick = dd / steps` and use it for the `0.02` heading threshold and the `0.12` pace divisor, so both compare like with like.

For the two smoothed values, `speed` and `vis`, I considered a closed form. For speed that would be a blend factor of 1 - 0.7^steps. The turn, however, is a clamped quarter step of a wrapped angle difference, and it has no tidy closed form. Running both rules inside a loop of `steps` iterations keeps them literally identical to the one-tick rule. It costs at most 20 cheap iterations, and only on the rare frame that catches up. The target `tgt` and the pace are computed once before the loop. Both come from the averaged motion over the gap, which is the best information available.

For the particles I keep the rate of one burst of ten per even tick. The number of even ticks in the interval from `f19797 - steps` exclusive to `f19797` inclusive is `floorDiv(t, 2) - floorDiv(t - steps, 2)`. With `steps` = 1 this gives 1 on an even tick and 0 on an odd one, exactly the old behaviour. With `steps` = 2 and t = 5, it gives 2 - 1 = 1, for tick 4. With `steps` = 3 and t = 9, it gives 4 - 3 = 1, for tick 8. With t = 10 it gives 5 - 3 = 2, for ticks 8 and 10. The loop then spawns `10 * bursts` particles. Because `steps` is declared before the `fresh` block and stays 0 when no new tick has passed, `bursts` is 0 on repeated frames within one tick. It is also 0 whenever `death` is 0.

Edge cases I checked: the first update still has `dd = 0` and snaps `vis` to `tgt`. The loop then runs once with a zero gap, so nothing else moves. If the entity is paused or the frame repeats within a tick, `fresh` is false and nothing changes. With `steps` at 20 and treading, `dd` is set to 2.0 only after the guard of 40 has been checked, so the guard never sees it. The gait wraps modulo 1 as before. The `tread` condition and the three yaw targets keep the same structure. Only the motion threshold now reads `perTick` instead of `dd`. On the normal one-tick path `perTick` equals `dd` and the results are bit-for-bit what they were, except that the speed update now happens after `tgt` is computed. Neither reads the other, so that reordering has no effect.

The comments need to follow the change. The file header claims the map is updated once per game tick. The Frame doc describes `tick` only as the last tick processed. The speed, tread and heading comments speak of per-tick amounts, which is still true but now needs the catch-up wording. I adjust each so it describes what the code does after the change.

A test would drive the renderer's update with tick counts that jump by 2 and by 3. It should assert that treading completes a gait cycle after 14 elapsed ticks regardless of the jump size. It should check that walking at 0.1 blocks per tick settles `speed` near 0.83 rather than 1. It should check that a 100 degree gap closes by 28 degrees over two ticks. Finally, it should check that the burst count sums to one per even tick across any sequence of jumps.

@@ -4,8 +4,9 @@
  * colour triples declared below. Monster hands its body to PaintMesh. Wall builds eleven swaying
  * bands from the entity's tick count. Mimic draws its disguise block, then ink loops precomputed
  * on a cube shell, eyes on its faces and four legs. Mimic keeps per-entity animation state in a
- * weak map that is updated once per game tick and read on every partial-tick frame, so gait and
- * facing advance per tick rather than per frame.
+ * weak map that is brought up to date on the first frame of each new game tick, catching up on
+ * every tick that went by since the last update, and read on every partial-tick frame, so gait,
+ * facing and the dying ink advance per elapsed tick rather than per frame.
  */
 package dev.zenlalor.uprising.client;
 
@@ -208,8 +209,9 @@
         /**
          * Per-entity animation state: vis is the smoothed facing in degrees (NaN until the first
          * update, so it snaps to the target), gait is the step cycle as a fraction of a turn,
-         * speed is the smoothed stride strength, lx/lz are the last position seen, and tick is the
-         * last tick processed (-1 means none yet).
+         * speed is the smoothed stride strength, lx/lz are the position at the last update, and
+         * tick is the tick of the last update (-1 means none yet); the gap between it and the
+         * current tick is how many ticks the next update catches up on.
          */
         private static final class Frame {
             float vis = Float.NaN, gait, speed;
@@ -298,37 +300,48 @@
 
             Frame f = frames.computeIfAbsent(entity, e -> new Frame());
             // Only the first frame of each new tick runs the update below, so gait and turning
-            // speed do not depend on the frame rate.
+            // speed do not depend on the frame rate. When more than one tick has gone by since the
+            // last update (a frame rate below the tick rate, or a mimic that was off screen), the
+            // update catches up on every elapsed tick, up to 20.
             boolean fresh = f.tick != entity.f_19797_;
+            int steps = 0;
             if (fresh) {
+                // Ticks since the last update, at least 1; the first update and a tick count that
+                // went backwards both count as a single tick.
+                steps = f.tick < 0 ? 1 : Math.max(1, Math.min(20, entity.f_19797_ - f.tick));
                 double dx = entity.m_20185_() - f.lx;
                 double dz = entity.m_20189_() - f.lz;
                 // On the first update lx/lz are still 0, so the distance is forced to 0 to avoid a
                 // huge first step.
                 double dd = f.tick < 0 ? 0 : Math.sqrt(dx * dx + dz * dz);
-                if (dd > 2.0) dd = 0; // teleport / load discontinuity
-                // During revealAge 35 to 87, while m_21525_() holds, a fixed step of 0.1 makes the
-                // legs walk on the spot.
+                if (dd > 2.0 * steps) dd = 0; // teleport / load discontinuity
+                // During revealAge 35 to 87, while m_21525_() holds, a fixed step of 0.1 per tick
+                // makes the legs walk on the spot.
                 boolean tread = entity.m_21525_() && entity.revealAge() >= 35 && entity.revealAge() < 88;
-                if (tread) dd = 0.1;
+                if (tread) dd = 0.1 * steps;
+                // Average distance per elapsed tick, for the per-tick stride and heading tests.
+                double perTick = dd / steps;
                 f.lx = entity.m_20185_();
                 f.lz = entity.m_20189_();
                 // One full gait cycle per 1.4 blocks moved, wrapped into [0, 1); the step of 0.1
                 // used on the spot gives one cycle every 14 ticks.
                 f.gait = (float) ((f.gait + dd / 1.4) % 1.0);
-                // speed moves 30% of the way per tick towards min(1, dd / 0.12); a step of 0.1
-                // settles near 0.83.
-                f.speed += ((float) Math.min(1.0, dd / 0.12) - f.speed) * 0.3F;
                 // Target yaw: m_146908_ + 90 while stepping on the spot; the direction of motion +
                 // 90 when revealed and moving more than 0.02 per tick; f_20885_ + 90 when revealed
                 // and still; and m_146908_ with no offset while hidden.
                 float tgt = tread ? entity.m_146908_() + 90.0F
-                        : entity.revealed() && dd > 0.02 ? (float) (Math.atan2(-dx, dz) * 180 / Math.PI) + 90.0F
+                        : entity.revealed() && perTick > 0.02 ? (float) (Math.atan2(-dx, dz) * 180 / Math.PI) + 90.0F
                         : entity.revealed() ? entity.f_20885_ + 90.0F : entity.m_146908_();
                 if (Float.isNaN(f.vis)) f.vis = tgt;
-                // Turns by a quarter of the wrapped difference, capped at 14 degrees per tick; a
-                // 100 degree gap gives 25, which is cut to 14.
-                f.vis += Mth.m_14036_(Mth.m_14177_(tgt - f.vis) * 0.25F, -14F, 14F);
+                // Run once per elapsed tick: speed moves 30% of the way towards
+                // min(1, perTick / 0.12), so a step of 0.1 settles near 0.83; facing turns by a
+                // quarter of the wrapped difference, capped at 14 degrees, so a 100 degree gap
+                // gives 25, which is cut to 14.
+                float pace = (float) Math.min(1.0, perTick / 0.12);
+                for (int k = 0; k < steps; k++) {
+                    f.speed += (pace - f.speed) * 0.3F;
+                    f.vis += Mth.m_14036_(Mth.m_14177_(tgt - f.vis) * 0.25F, -14F, 14F);
+                }
                 f.tick = entity.f_19797_;
             }
 
@@ -483,10 +496,13 @@
 
             poseStack.m_85849_();
 
-            // Ink particles while dying.
-            if (fresh && death > 0.0F && entity.f_19797_ % 2 == 0) {
+            // Ink particles while dying: one burst of ten for every even tick that went by since
+            // the last update, so the rate stays at one burst per two ticks at any frame rate.
+            int bursts = fresh && death > 0.0F
+                    ? Math.floorDiv(entity.f_19797_, 2) - Math.floorDiv(entity.f_19797_ - steps, 2) : 0;
+            if (bursts > 0) {
                 ClientLevel cl = Minecraft.m_91087_().f_91073_;
-                for (int s = 0; s < 10; s++) {
+                for (int s = 0; s < 10 * bursts; s++) {
                     // Spread over a 1.4-wide square around the entity, from lift to lift + 1 in
                     // height, drifting up at 0.03.
                     cl.m_7106_(Content.INK_SQUARE.get(),
